The recording popup spells out each of its looks by hand. The recording and cancel states repeat the same run of calls that hide the timer, show the icon and dress the label, and the countdown state repeats part of it. The volume level goes through a long switch whose branches differ only in the icon. Adjusting how a state looks means finding every copy, and a missed one leaves the popup inconsistent. Please bring this down to one description of each piece. What the user sees in every state and at every level must stay exactly the same.

The popup has three views that matter here: a state icon, a state label and a timer. The recording, cancel and countdown tip methods each put those three into a particular combination. The trouble is that each of these methods does so from scratch, one setter at a time, so the shared parts of the combinations exist only as similar-looking runs of calls. Nothing in the code says that two states are meant to share a layout.

The clearest case is setRecordingTipView against setCancelTipView. Both make mStateIV visible and give it an image, both make mStateTV visible and give it a text and a background, and both set mTimerTV to GONE. They differ in three resource ids only: et_ic_volume_1, et_voice_rec and et_bg_record_normal on one side, et_ic_volume_cancel, et_voice_cancel and et_bg_record_warning on the other. A reader has to compare the calls pairwise to discover that.

setTimeoutTipView is a partial relative. It hides the icon and shows the timer with the counter, which is the reverse of the other two, but its treatment of the label is the same three calls, with the same text and background as the recording state. So the natural seam is not one routine per state. It lies between the label, which all three states handle alike, and the icon-with-hidden-timer arrangement, which only two of them use.

That leads me to two small helpers. showStateIcon takes an image id, hides the timer, shows the icon view and sets the image. showStateText takes a text id and a background id and applies them to a visible label. Recording and cancel become one call to each, with their three ids in plain sight. The countdown state keeps its own line hiding mStateIV and its own two timer lines, and borrows only the label helper.

I considered a single method taking icon, text, background and a counter, with some marker for "no icon" or "no counter". It would fold all three states into one call, but the countdown would then have to pass a made-up value for the icon and the others one for the counter, and the method would need branches to interpret them. Two helpers without any condition are easier to read and leave the odd state looking odd, which is accurate.

The helpers belong in the anonymous listener, right beside the fields they touch. mTimerTV, mStateIV, mStateTV and mRecordWindow are private fields of that listener, so methods on the outer class would need the views handed in. The comment above the fields says the four are null outside the span of the popup and that update methods check mRecordWindow first. I keep those checks where they are, in the callbacks, and state in the helper comment that callers are expected to have made them.

The order of calls needs a glance. The cancel state hides the timer first, then deals with the icon, then the label, and calling showStateIcon before showStateText reproduces that sequence exactly. The recording state hides the timer last today, and it will now do so first. Those are plain property changes on views made within one callback, presumably on the main thread, so no frame is drawn between them and the finished popup is the same.

There is one overload to respect. TextView.setText accepts a string resource id or a character sequence, and the present calls pass R.string values, which pick the resource version. Declaring textRes as int keeps that choice. The countdown's timer text still goes through String.format and remains a string, which matters because handing the raw counter to setText would make Android look it up as a resource.

The second repetition is the volume switch in onAudioDBChanged. It divides db by five and has seven cases plus a default, every one of them calling setImageResource on mStateIV with the next icon in sequence. That is a lookup table written as control flow. I want the eight icons in an ordered array, VOLUME_ICONS, and a small function, volumeIconFor, that turns a level into an entry, so the callback itself only sets the image.

The part that can go wrong is the default branch. It catches quotients of seven and up, but it also catches negative quotients, so a level of -5 or lower shows the eighth icon, not the first. An ordinary clamp to the range of the array would send those levels to the first icon, which is a visible change nobody asked for. Whether a negative level ever arrives depends on the manager, which I would have to check, so I keep the present mapping and do not tidy it quietly.

The index rule is therefore: use the quotient when it is at least zero and below the last index, otherwise use the last index. Take db = 12. Today 12 / 5 is 2, case 2 runs and et_ic_volume_3 is set; under the new rule index 2 is within range and the entry is also et_ic_volume_3. Take db = -7. Today the quotient is -1, no case matches and the default sets et_ic_volume_8; under the new rule -1 fails the lower bound, the index becomes 7 and the result is again et_ic_volume_8.

The boundaries agree as well. A level of 34 gives 6, which selects et_ic_volume_7 both ways, and 35 gives 7, which is the default today and the last entry afterwards. From -4 to -1 the division truncates to zero, so the first icon still appears. The existing comment explains this bucketing well, so its content moves to the function it now describes, with the mention of a default reworded to speak of the last icon. Writing the upper bound from the array length means the table and the fallback cannot drift apart.

Nothing changes for the code that uses this class. The keyboard constructs it with a context, sets a record listener and a trigger view, and later calls destroy, and none of that is involved. The new array and the three new methods are all private. The array is filled when the class is initialised from the same R.drawable values the switch uses, so there is no extra work per level callback beyond one index calculation.

For tests, the mapping deserves the most attention, since it is the only place with arithmetic. Driving onAudioDBChanged while the popup is up with -5, -4, 0, 4, 5, 34 and 35 should give icons eight, one, one, one, two, seven and eight. For the states, I would move from countdown to recording and from countdown to cancel and check that the timer is gone, the icon is back and the label carries the right text and background; then go the other way and check that the icon is hidden and the counter shows.

@@ -34,6 +34,20 @@
     private View triggerView;
 
     public static final String TAG = "SimpleVoiceView";
+
+    /**
+     * Volume icons in rising order. The last one also serves levels outside the other buckets.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.et_ic_volume_1,
+            R.drawable.et_ic_volume_2,
+            R.drawable.et_ic_volume_3,
+            R.drawable.et_ic_volume_4,
+            R.drawable.et_ic_volume_5,
+            R.drawable.et_ic_volume_6,
+            R.drawable.et_ic_volume_7,
+            R.drawable.et_ic_volume_8
+    };
 
     /**
      * The manager listener is registered here, before any trigger view exists, so its callbacks
@@ -108,6 +122,26 @@
                     private ImageView mStateIV;
                     private PopupWindow mRecordWindow;
 
+                    /**
+                     * Shows the given icon and hides the timer. Like showStateText, it uses the
+                     * popup's views directly, so callers check mRecordWindow first.
+                     */
+                    private void showStateIcon(int iconRes) {
+                        mTimerTV.setVisibility(View.GONE);
+                        mStateIV.setVisibility(View.VISIBLE);
+                        mStateIV.setImageResource(iconRes);
+                    }
+
+                    /**
+                     * Shows the label with the given text and background. Icon and timer are left
+                     * as they are.
+                     */
+                    private void showStateText(int textRes, int backgroundRes) {
+                        mStateTV.setVisibility(View.VISIBLE);
+                        mStateTV.setText(textRes);
+                        mStateTV.setBackgroundResource(backgroundRes);
+                    }
+
                     @Override
                     public void initTipView() {
                         Log.d(TAG, "initTipView");
@@ -136,10 +170,7 @@
                         Log.d(TAG, "setTimeoutTipView");
                         if (mRecordWindow != null) {
                             mStateIV.setVisibility(View.GONE);
-                            mStateTV.setVisibility(View.VISIBLE);
-                            mStateTV.setText(R.string.et_voice_rec);
-                            mStateTV
-                                    .setBackgroundResource(R.drawable.et_bg_record_normal);
+                            showStateText(R.string.et_voice_rec, R.drawable.et_bg_record_normal);
                             mTimerTV.setText(String.format("%s", counter));
                             mTimerTV.setVisibility(View.VISIBLE);
                         }
@@ -150,14 +181,8 @@
                     public void setRecordingTipView() {
                         Log.d(TAG, "setRecordingTipView");
                         if (mRecordWindow != null) {
-                            mStateIV.setVisibility(View.VISIBLE);
-                            mStateIV
-                                    .setImageResource(R.drawable.et_ic_volume_1);
-                            mStateTV.setVisibility(View.VISIBLE);
-                            mStateTV.setText(R.string.et_voice_rec);
-                            mStateTV
-                                    .setBackgroundResource(R.drawable.et_bg_record_normal);
-                            mTimerTV.setVisibility(View.GONE);
+                            showStateIcon(R.drawable.et_ic_volume_1);
+                            showStateText(R.string.et_voice_rec, R.drawable.et_bg_record_normal);
                         }
                     }
 
@@ -176,14 +201,8 @@
                     public void setCancelTipView() {
                         Log.d(TAG, "setCancelTipView");
                         if (mRecordWindow != null) {
-                            mTimerTV.setVisibility(View.GONE);
-                            mStateIV.setVisibility(View.VISIBLE);
-                            mStateIV
-                                    .setImageResource(R.drawable.et_ic_volume_cancel);
-                            mStateTV.setVisibility(View.VISIBLE);
-                            mStateTV.setText(R.string.et_voice_cancel);
-                            mStateTV
-                                    .setBackgroundResource(R.drawable.et_bg_record_warning);
+                            showStateIcon(R.drawable.et_ic_volume_cancel);
+                            showStateText(R.string.et_voice_cancel, R.drawable.et_bg_record_warning);
                         }
 
                     }
@@ -232,41 +251,23 @@
                             return;
                         }
 
-                        // Integer division buckets the level in steps of five: 0 to 4 picks the
-                        // first icon, 12 the third, 30 to 34 the seventh, and 35 or more the
-                        // eighth. Division truncates toward zero, so -1 to -4 also land in the
-                        // first bucket, while -5 and below reach the default.
-                        switch ((db / 5)) {
-                            case 0:
-                                mStateIV.setImageResource(R.drawable.et_ic_volume_1);
-                                break;
-                            case 1:
-                                mStateIV.setImageResource(R.drawable.et_ic_volume_2);
-                                break;
-                            case 2:
-                                mStateIV.setImageResource(R.drawable.et_ic_volume_3);
-                                break;
-                            case 3:
-                                mStateIV.setImageResource(R.drawable.et_ic_volume_4);
-                                break;
-                            case 4:
-                                mStateIV.setImageResource(R.drawable.et_ic_volume_5);
-                                break;
-                            case 5:
-                                mStateIV.setImageResource(R.drawable.et_ic_volume_6);
-                                break;
-                            case 6:
-                                mStateIV.setImageResource(R.drawable.et_ic_volume_7);
-                                break;
-                            default:
-                                mStateIV.setImageResource(R.drawable.et_ic_volume_8);
-                                break;
-                        }
+                        mStateIV.setImageResource(volumeIconFor(db));
 
                     }
                 });
     }
 
+
+    /**
+     * Integer division buckets the level in steps of five: 0 to 4 picks the first icon, 12 the
+     * third, 30 to 34 the seventh, and 35 or more the eighth. Division truncates toward zero, so
+     * -1 to -4 also land in the first bucket, while -5 and below get the last icon.
+     */
+    private static int volumeIconFor(int db) {
+        int level = db / 5;
+        int last = VOLUME_ICONS.length - 1;
+        return VOLUME_ICONS[level >= 0 && level < last ? level : last];
+    }
 
     /**
      * Cancels when the raw screen point is left or right of the view, or more than 40 pixels above
